When a rewarded video never shows up, or the screen closes too early, this presenter gives no way to tell why. The ad status codes it reacts to are stored without any trace. A load failure is only dumped to stderr. The decisions taken when the dialog closes leave nothing in logcat: show now, wait, or finish because video is disabled. The same goes for the show-interval values. Diagnostics should record each status transition, each decision and the inputs behind it under one filterable tag, with no change in behaviour.

The presenter drives a two-step flow. `show` opens a `PhoneMoneyDialog` and, at the same time, schedules `loadVideoAsync`, which hops to the main thread and calls `loadAndShowVideo`. The ad reports progress through `onStatusChanged(int i)`, which overwrites `adState`. Status 7 always leads to `notifyBackPressed`. Statuses 1, 4 and 5 only matter once `dialogDismissed` is true. When the user closes the dialog, `checkAndShowVideo` looks at whatever `adState` holds at that moment and either shows the ad, finishes, or does nothing.

That design depends on timing between two independent events, the dialog closing and the ad status arriving, and nothing records either of them. The existing `Log.d` calls in `show` log the daily count and a couple of fixed messages. They say nothing about ad status or about which branch was taken. If a user reports a black screen or an early exit, I cannot tell from logcat whether status 1 ever arrived, whether it came before or after the dismissal, or whether `AppPrefs.isVideoEnabled` sent us down the plain back-press branch.

The failure path is worse. The `JSONException` from `videoAd.loadAd` goes to `e.printStackTrace()`, which lands on stderr and has no tag. It does not mention the ad position that was requested. I want that as a proper `Log.e` with the position and the throwable, so the stack trace still appears but next to the rest of the flow.

For a tag I add a plain private constant to the class. The existing log calls take their tag and message from `MyContent.decode(...)`. I leave those calls exactly as they are and do not depend on what they produce. The new messages use the constant so that one logcat filter catches every new line from this presenter. Reusing the existing encoded tag would tie the new diagnostics to a value I have no reason to rely on.

In `onStatusChanged` I keep the previous state in a local before overwriting `adState`. I log the transition as "previous -> new" together with `dialogDismissed`. Each reaction also gets its own line: the forced back press on status 7, the show on status 1, and the finish on 4 or 5. A new `else` on the `dialogDismissed` check logs that the reaction is deferred while the dialog is still open. That `else` only logs. The ordering of the checks, the calls and the comment about waiting for dismissal all stay as they are. I also log just before the unconditional `videoAd.showAd` that follows `loadAd`, because that call fires no matter what the status is, and it helps to see that an immediate show was attempted.

Here is an example of what changes. Say the ad reports status 1 while the dialog is still visible. Today `adState` silently becomes 1 and nothing else happens. With the new lines logcat shows "Ad status changed: 0 -> 1, dialogDismissed=false" followed by "Dialog still showing, deferring reaction to status 1". The 0 is the int field's default, since `adState` has no initializer. When the user then closes the dialog, `checkAndShowVideo` logs the state it found, 1, and the show it performs. The same sequence with status 5 arriving after dismissal yields "Ad status changed: 1 -> 5, dialogDismissed=true" and "Dialog already dismissed, finishing on status 5".

`checkAndShowVideo` has three outcomes, and today only the side effects show which one happened. I log the state it saw on entry and whether the video flag is enabled. When `n` is neither 4 nor 5 it returns silently, and there I add a line saying it is waiting for a further status. The disabled branch is currently written as `else if (this.callback != null)`. I turn it into a plain `else` with a log line and the same null check inside. That is the same behaviour written so the disabled case can be logged even when there is no callback.

`notifyBackPressed` silently drops the event when `callback` is null. That is a legitimate state, since `show` stores whatever callback it is given without a null check. But it explains a "nothing happened" report, so I log it without changing the outcome. In `loadAndShowVideo` I note whether a new `AutoHandleVideoAd` is created or the existing one reused, and which position is requested. In `loadVideoAsync` I log that the load is being scheduled, which shows the gap between scheduling and running on the main thread.

In `show` the interval inputs matter most: `firstRunDate`, `today`, the elapsed `dif`, `intervalMS` and `adAllowed`. They are all computed before the dialog opens, so one line after `AdGate.isAdAllowed()` captures them. String concatenation handles a null `Boolean` or a null `firstRunDate` without throwing, so the log line adds no new failure point. If `firstRunDate` were null, the following `equals` call would already fail today, and that stays so. The dialog's `dismiss` callback gets a line with `count` and the `adState` current at dismissal, which is exactly what `checkAndShowVideo` is about to act on.

`destroy` gets one line recording whether the dialog was still showing and whether a video ad existed. Both are computed with null checks, so calling `destroy` before `show` still works. Every other statement in `destroy` stays as it is.

I considered a helper that maps the numeric statuses to names. The code only ever compares against 1, 4, 5 and 7, and nothing in this class says what those values mean. Any names would be my guess. Logging the raw numbers alongside the branch taken is accurate and still readable. I also considered routing everything through the existing encoded `Log.d` calls, but as said, I do not want the new diagnostics to depend on those values.

No caller-visible behaviour changes. The public methods keep their signatures, the same ad calls happen in the same order, and the only new output goes to logcat. The one removal is the `printStackTrace`, whose content now reaches `Log.e`. A test can drive `onStatusChanged` with sequences such as 1 then dismissal, or dismissal then 5, or 7 with a null callback. It should assert that `showAd` and `onBackPressed` fire exactly as before. With a shadowed log, it can also check that each transition produces one status-change line under the new tag.

@@ -28,44 +28,59 @@
     private String today;
     private long lastShowTime;
     private static final int RETRY_DELAY_MS = 1500;
+    private static final String TAG = "RewardVideoPresenter";
 
     public RewardVideoPresenter(@NonNull Activity activity) {
         this.activity = activity;
     }
 
     private void loadVideoAsync(String request){
+        Log.d(TAG, "Scheduling video load on main thread, position=" + request);
         ThreadUtils.runOnMainThread(() -> loadAndShowVideo(request));
     }
 
     private void loadAndShowVideo(String adPosition) {
         if (videoAd == null){
+            Log.d(TAG, "Creating video ad instance");
             videoAd = new AutoHandleVideoAd(activity);
+        } else {
+            Log.d(TAG, "Reusing existing video ad instance");
         }
         SceneAdPath path = new SceneAdPath(MyContent.decode(""), MyContent.decode(""));
         adRequest = new SceneAdRequest(adPosition, path);
+        Log.d(TAG, "Requesting video ad, position=" + adPosition);
         try {
             videoAd.loadAd(adRequest, new AutoHandleVideoAd.FeedAdLoadStatus() {
                 @Override
                 public void onStatusChanged(int i) {
+                    int previousState = adState;
                     adState = i;
+                    Log.d(TAG, "Ad status changed: " + previousState + " -> " + adState
+                            + ", dialogDismissed=" + dialogDismissed);
                     if (adState == 7){
+                        Log.d(TAG, "Status 7 received, notifying back pressed");
                         notifyBackPressed();
                     }
                     // Only react to the ad once the user has closed the dialog
                     if (dialogDismissed){
                         if (adState == 1){
+                            Log.d(TAG, "Dialog already dismissed, showing ad on status 1");
                             videoAd.showAd(activity, adRequest);
                         }
                         if (adState == 4 || adState == 5){
+                            Log.d(TAG, "Dialog already dismissed, finishing on status " + adState);
                             notifyBackPressed();
                         }
+                    } else {
+                        Log.d(TAG, "Dialog still showing, deferring reaction to status " + adState);
                     }
                 }
             });
+            Log.d(TAG, "Load requested, attempting immediate show");
             videoAd.showAd(activity, adRequest);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load video ad for position " + adPosition, e);
         }
     }
 
@@ -73,29 +88,41 @@
     private void notifyBackPressed() {
         if (callback != null) {
             callback.onBackPressed();
+        } else {
+            Log.w(TAG, "Back press requested but no callback is set");
         }
     }
 
     private void checkAndShowVideo() {
-        if (AppPrefs.isVideoEnabled(AppContextHolder.getInstance().getContext())) {
+        boolean videoEnabled = AppPrefs.isVideoEnabled(AppContextHolder.getInstance().getContext());
+        Log.d(TAG, "Checking video after dismiss, adState=" + this.adState + ", videoEnabled=" + videoEnabled);
+        if (videoEnabled) {
             if (this.adState == 1) {
+                Log.d(TAG, "Ad ready on dismiss, showing it");
                 this.videoAd.showAd(this.activity, this.adRequest);
             }
             final int n = this.adState;
             if (n != 4) {
                 if (n != 5) {
+                    Log.d(TAG, "Waiting for further ad status, current=" + n);
                     return;
                 }
             }
+            Log.d(TAG, "Ad finished on status " + n + ", notifying back pressed");
             this.notifyBackPressed();
         }
-        else if (this.callback != null) {
-            this.callback.onBackPressed();
+        else {
+            Log.d(TAG, "Video disabled, skipping ad");
+            if (this.callback != null) {
+                this.callback.onBackPressed();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "Destroying presenter, dialogShowing=" + (dialog != null && dialog.isShowing())
+                + ", hasVideoAd=" + (videoAd != null));
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -129,6 +156,9 @@
         long dif = System.currentTimeMillis() - lastShowTime;
         long intervalMS = AppPrefs.getShowInterval(this.activity);
         Boolean adAllowed = AdGate.isAdAllowed();
+        Log.d(TAG, "Show requested: firstRunDate=" + firstRunDate + ", today=" + today
+                + ", sinceLastShowMs=" + dif + ", intervalMs=" + intervalMS
+                + ", adAllowed=" + adAllowed);
 
         if (firstRunDate.equals(MyContent.decode("")) && dif > intervalMS){
             adAllowed.booleanValue();
@@ -151,6 +181,7 @@
                 } else {
                     Analytics.trackScreen(MyContent.decode(""));
                 }
+                Log.d(TAG, "Dialog dismissed, count=" + count + ", adState=" + adState);
                 dialogDismissed = true;
                 checkAndShowVideo();
             }
